Tapping a tab title hands its index straight to the pager, and nothing records whether the pager has a page at that position. When the list of titles and the pager's pages drift apart, a tap lands on the wrong page or does nothing, and the log gives no hint why. We want log output that shows how many tabs and pages exist when the strip is set up, and a warning when a tap finds them out of step. Tab behaviour must stay the same.

The click listener in `getTitleView` does one thing: it assigns `index` to `vp.currentItem`. That is only right if the pager has a page for every title, in the same order, and nothing around the assignment checks or records this. `ViewPager` does not complain either. It clamps a position past its last page to the last page, and it ignores the call when it has no adapter or no pages. A mismatch therefore looks like a tab that is dead or opens the wrong page, with no trace of the cause.

Take three titles and a pager with two pages. Tapping the third title sets `vp.currentItem = 2`, the pager settles on page 1, and today nothing is logged. With the new lines the pager still settles on page 1, but a warning follows that reads "Tab tapped has no matching page: tab=2, tabs=3, pages=2, current page=1". If the pager has three pages, the same tap moves to page 2 and leaves only a debug line starting with "Tab selected".

I considered refusing the tap or throwing when the counts differ, but that would change what the user gets from a screen that is currently only partly wrong. The need here is to be able to diagnose the mismatch, so I leave the assignment exactly as it is and report next to it. I put the report after the assignment because `vp.currentItem` then tells where the pager really ended up, which is more useful than the position that was requested. The cost is that an exception thrown inside the assignment skips the report, but such an exception already leaves its own trace.

The tap report separates three faults, because each one points to a different mistake. A null `vp.adapter` means the pager was never given its pages. An index at or beyond the page count means this title has no page, and that also covers an adapter with zero pages. If the index is valid but the counts differ, the tap may still open a page that does not belong to the title, so that is a warning as well. The remaining case is logged at debug level. Equal counts do not prove that the order is right, and the index together with the current page at least lets someone compare them by hand.

A tap is a late moment to learn about a mismatch, and a pager with more pages than titles can be swiped without any tap. For that reason `getIndicator` also logs both counts. I chose it over `getTitleView` because the navigator probably asks for the indicator once per strip, whereas titles are requested per index, and an empty title list would request none. This line stays at debug level: the pager may receive its adapter only after the strip is built, so a warning there could be a false alarm. When no adapter is set yet, the line says so instead of printing a number.

The messages carry only indices and counts, not the title text. Looking up `tabs[index]` again at tap time could throw if the caller's list has shrunk since the title was built, and a diagnostic must not introduce a crash. Reading `tabs.size`, `vp.adapter?.count` and `vp.currentItem` is safe in each of these states. The only additional import is `android.util.Log`.

A test should build a title for index 2 of three tabs, attach a pager with two pages, perform a click, and expect `currentItem` to be 1 and one warning to be logged. Further cases should cover a pager without an adapter, a pager with four pages for three tabs, and matching counts, where no warning may appear. It should also check that `getIndicator` raises no warning while the pager has no adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +34,7 @@
         ninePagerTitleView.setOnClickListener(View.OnClickListener {
             //设置点击事件
             vp.currentItem = index
+            reportTabTap(index)
         })
         val padding: Int = ScreenUtil.dip2px(context, 16F)
         ninePagerTitleView.setPadding(padding, 0, padding, 0)
@@ -44,6 +46,7 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
+        logStripSetup()
         val indicator = LinePagerIndicator(context)
         // Wrap-content mode sizes the line to the title's content width rather than the whole tab.
         indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
@@ -54,6 +57,35 @@
         return indicator
     }
 
+    // The pager may get its adapter after the strip is built, so differing counts are not yet an
+    // error here and are only logged at debug level.
+    private fun logStripSetup() {
+        val pages = vp.adapter?.count?.toString() ?: "no adapter yet"
+        Log.d(TAG, "Setting up tab strip: tabs=${tabs.size}, pages=$pages")
+    }
+
+    // ViewPager silently clamps or ignores a position it has no page for, so a tap that finds tabs
+    // and pages out of step is reported here. Call this after the pager has handled the tap, so
+    // that the current page in the message is the one it really ended up on.
+    private fun reportTabTap(index: Int) {
+        val pageCount = vp.adapter?.count
+        val state = "tab=$index, tabs=${tabs.size}, pages=$pageCount, current page=${vp.currentItem}"
+        when {
+            pageCount == null ->
+                Log.w(TAG, "Tab tapped but the pager has no adapter: $state")
+            index >= pageCount ->
+                Log.w(TAG, "Tab tapped has no matching page: $state")
+            pageCount != tabs.size ->
+                Log.w(TAG, "Tab and page counts differ: $state")
+            else ->
+                Log.d(TAG, "Tab selected: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UnallocatedTabsAdapter"
+    }
+
 
 
 
